Letting simulated time pass in the Robolectric tests currently means calling the conditional wait with a condition that can never be true. The drag helper and several tests do this, and the reason for the dummy lambda is only explained in the header comment. I want a plain way to let a given time pass in the same steps, and the step logic kept in one place so both kinds of wait share it.

Today runUntil does everything inline. It divides the limit into whole 50 ms steps. In each step it idles the main looper for 50 ms of Robolectric's clock. It then sleeps in 5 ms slices of real time, for at most 250 ms, while workerRunning() reports another runnable thread in the test thread's group. The only way to simply let time go by is runUntil(() -> false, limit). drag does exactly that, and the header comment has to explain the idiom. Callers of that form ignore the returned boolean. The condition is also checked once per step and once at the end for no purpose. The intent is "wait this long", and the code reads as "wait until something that never happens".

I will pull the body of one step into a private step() method. It holds the idleFor call, the 250 ms real-time cap and the do/while sleep on workerRunning(), with their comments moved along. runUntil keeps its signature, its step count, its early exit and its final check, so every existing call behaves as before. Beside it I will add a package-visible pass(Duration) that runs the same number of whole 50 ms steps with no condition and returns nothing. I considered letting pass just delegate to runUntil(() -> false, time). That would only rename the dummy lambda and still hide what a step is. Sharing step() makes the two waits visibly the same mechanism, with only the stopping rule differing.

Only drag needs to change inside this file. Its runUntil(() -> false, Duration.ofSeconds(1)) becomes pass(Duration.ofSeconds(1)), and its comment about one second of steps stays true. The header comment currently says drag and several tests call runUntil with a never-true condition. That would become false, so I will mend it to name pass as the unconditional wait and note that some tests still use the old form. Those tests, such as the ones waiting 100 ms or one second with () -> false, keep compiling and keep getting the same number of steps. I leave them alone here.

On the numbers: pass(Duration.ofSeconds(1)) computes 1000 / 50 = 20 steps, as runUntil(() -> false, 1 s) does today. The old call also evaluates the lambda 21 times and discards a false result. Duration.ofMillis(100) gives 2 steps either way, and anything under 50 ms gives no steps at all. runUntil would then still check done once, and pass returns immediately.

For edge cases, step() must keep the do/while form so the 5 ms sleep happens at least once per step. The interrupt handling must also stay, re-setting the flag rather than throwing. The drag-based settings and workout tests exercise pass through drag, and they should still show the snapped picker values. A test of pass itself could check that SystemClock.uptimeMillis() advances by 1000 ms for a one-second pass and by nothing for 49 ms.

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests. They reset app singletons between tests, advance the
  * paused main looper while real background threads catch up, and read visible texts and started
  * intents. They also run work off the test thread, fake a drag, and write PNG screenshots under
- * target/screens. runUntil is the common wait, and drag and several tests call it with a condition
- * that is never true just to let time pass.
+ * target/screens. runUntil is the common wait; pass lets time go by in the same steps when there is
+ * no condition to meet, as in drag. Some tests still call runUntil with a never-true condition.
  */
 package org.torneno.wodtimer;
 
@@ -69,21 +69,33 @@
         // none, leaving just the final check.
         long steps = limit.toMillis() / 50;
         for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Real-time cap of 250 ms per step for waiting on workers.
-            long end = System.nanoTime() + 250_000_000L;
-            // Sleeps at least once for 5 ms, then keeps sleeping while another thread in the group
-            // is runnable.
-            do {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            } while (workerRunning() && System.nanoTime() < end);
+            step();
         }
         // Checked again so a condition met during the last step still counts.
         return done.getAsBoolean();
+    }
+
+    /** Lets the given time pass in the same whole 50 ms steps as runUntil, with no condition to stop early. */
+    static void pass(Duration time) {
+        for (long i = time.toMillis() / 50; i > 0; i--) {
+            step();
+        }
+    }
+
+    /** One step: 50 ms of Robolectric's clock on the main looper, then real time for the app's workers. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Real-time cap of 250 ms per step for waiting on workers.
+        long end = System.nanoTime() + 250_000_000L;
+        // Sleeps at least once for 5 ms, then keeps sleeping while another thread in the group
+        // is runnable.
+        do {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        } while (workerRunning() && System.nanoTime() < end);
     }
 
     private static boolean workerRunning() {
@@ -163,7 +175,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, y - dy, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y - dy, 0));
         // One second of steps lets the fling and snap finish.
-        runUntil(() -> false, Duration.ofSeconds(1));
+        pass(Duration.ofSeconds(1));
     }
 
     /** Draws the activity's window into target/screens/<name>.png. */
